When a text message fails to send, the visitor can't usefully correct it. Editing it asks the chat server to change a message that it never took, while the conversation keeps showing the old text as failed. The corrected text is lost unless it is typed again as a new message.

Editing a failed text should send it with the corrected text. It should show the new text as sending at once, in the same row and with its quoted message kept, and then end as sent or failed. Edits of messages that are not failed, and of failed files, should work as they do today.

In handleMessage, every call with an editMessage returns edit(editMessage, message), whatever state the edited message is in. The comment above that line gives the contract: an edit changes the message on the server only, and the shown text stays until the server answers. This is right for a message the server holds, but nothing checks that it does hold it.

The KDoc of edit shows the assumption. It speaks of the visitor's sent message and of the id the server stored it with. A text that failed has no such id. In the failure branch of sendText, the row is replaced by local.copy(status = Message.Status.Failure), so it still carries the client id it was created with. An edit of that row therefore addresses the server with an id that the server never gave out.

Take a failed row with id "c1" and content "helo", which the visitor corrects to "hello". Under the present lines, handleMessage calls edit, and the server is asked to change "c1". It probably refuses, and then the row stays as it was: "helo", marked Failure. The word "hello" is nowhere in the conversation, and a later retry would probably send the misspelt text.

Under the new lines, the same call finds the stored "c1" in state Failure and goes to resend. The row becomes "hello" with status Sending before any network call, and sendText posts "hello" with client id "c1". If the server takes it, sendText stores the sent copy under the server's id and keeps "c1" as its unique id. If the server refuses it, the row shows Failure again, but now with "hello", so the correction is not lost.

I decide on the stored copy and not on the editMessage that was passed in. The caller may hold a Message that was read while the row was failed, and a retry may have started since then. If the store now says Sending or Sent, unsentText returns null and the call takes the edit path as before, so the same text is not posted twice side by side. If the store has no row for that id, unsentText also returns null, so a removed message is not brought back. The price is one extra store lookup for each edit.

Failed files stay on the old path. A file message shows a file name as its content, and sending it again needs the File, which an edit call probably does not bring. unsentText therefore requires attachment to be null. This leaves one gap: a file message stored without an attachment looks like a text here. File sends probably always carry an attachment, but that should be checked at the places that start an upload.

The simplest alternative is to let an edit of a failed message fall through to the part of handleMessage that builds a new local Message. That relies on the caller passing the original client id, type, extras and quoted message along with the edit, and nothing in handleMessage requires this when editMessage is set. Copying the stored row is safer, because copy keeps its other constructor properties. Another option is to try the server edit first and send the text only after a refusal. That costs a pointless request, and it would have to tell a refusal for an unknown id from every other error.

resend changes only what has to change. The content becomes the new text, the status becomes Sending, and clientTime is stamped again, because this is the moment the visitor sends it. I leave isEdited alone: as far as the client knows, the server has never seen another version, so marking the message as edited would be misleading. The row is swapped with repository.replace under its chat id and client id, as the failure branch already does. The ids are read before the row is touched, so a message without a chat id returns serverUnreachable and is not left hanging as Sending.

The quoted message needs care. The failure branch sets replyToMessage again after copy, which means that copy does not carry it, so resend has to do the same. For the server, I take the id of that stored quote first and use replyMessageUId only when there is none. In this way, the quote that is shown and the quote that is sent agree. If the stored row has lost its quote and the caller passes no id, the text goes out without one.

One case can't be settled here. A message may be marked Failure because the server's answer got lost, although the server did store the text. Sending it again under the same client id probably lets the server recognise it, but the server might then keep the first wording. A plain retry carries the same uncertainty about duplicates, so I accept it. An empty correction is also passed on as it comes, and I add no new rule for it.

For callers, the signature of handleMessage and its ApiResult<Unit> stay as they are. ChatViewModel keeps a SendMessage instance, and UploadAttachmentTask passes null for editMessage, so uploads never reach the new branch. What a caller can notice is limited to edits of failed texts: the row changes before the server answers, and after a new failure it holds the new text. The header comment, the class KDoc and the KDoc of sendText and edit should describe this path too, since the header counts three paths today.

Tests should start with the "c1" example. They should check that the store holds "hello" as Sending before the post, that the post uses "c1", and that a refusal leaves "hello" as Failure with the quoted message still attached. Further cases are an edit of a Sent message, an edit of a failed message with an attachment, and a stale failed editMessage whose stored row is already Sending. All three must still go to edit. A last case should pass a failed reply without a replyMessageUId and check that the id of the stored quote is sent.

@@ -1,7 +1,9 @@
 /*
- * handleMessage picks one of three paths: an edit goes to edit, a file to sendFile, and anything
- * else becomes a local Message that is upserted as Sending and passed to sendText. Both send paths
- * first store the message under the client id. Later repository.replace, keyed by chat id and
+ * handleMessage picks one of four paths: an edit goes to edit, or to resend when the edited message
+ * is a text that failed to send; a file goes to sendFile; and anything else becomes a local Message
+ * that is upserted as Sending and passed to sendText. The paths for a new text and a file first
+ * store the message under the client id; resend puts the failed row back to Sending under that same
+ * id and goes on to sendText. Later repository.replace, keyed by chat id and
  * client id, swaps that row for a copy under the server's id. The network calls run on
  * Dispatchers.IO through MessageActionsApi and AttachmentUploader. Their ApiResult decides whether
  * the stored copy ends as Sent or Failure and is returned to the caller.
@@ -21,6 +23,8 @@
  * Sends the visitor's message: it is shown in the conversation at once, then sent to the chat
  * server (sendText); it is marked sent on the server's answer, failed (to be retried) when the
  * server refuses it or can't be reached. A file goes to the chat server's upload (sendFile).
+ * An edit changes a message the server holds (edit); a text that failed to send is sent again with
+ * the edited text instead (resend).
  */
 class SendMessage(private val repository: MessagesRepository = MessagesRepository()) {
     suspend fun handleMessage(
@@ -37,8 +41,14 @@
         respondedMessage: Message.RespondedMessage?,
         file: File?
     ): ApiResult<Unit> {
-        // An edit changes the message on the server only; the shown text stays until it answers.
-        if (editMessage != null) return edit(editMessage, message)
+        if (editMessage != null) {
+            // The server never took a text that failed to send, so there is nothing to edit there:
+            // the message itself is sent with the new text, which shows at once.
+            val unsent = unsentText(editMessage)
+            if (unsent != null) return resend(unsent, message, replyMessageUId)
+            // Any other edit changes the message on the server first; the shown text stays until it answers.
+            return edit(editMessage, message)
+        }
         // A file goes to the chat server's upload; its message shows as uploading until the server stored it.
         if (file != null) return sendFile(chatId, visitorId, clientMessageId, messageType, attachment, extras, file)
         // Until the server answers, the client id serves as both id and uniqueID; clientTime is
@@ -67,7 +77,8 @@
     /**
      * Posts the text of [local] to its conversation on the chat server. Taken, it stands under the
      * server's id (its client id kept as its unique id, so the server's history does not double it)
-     * and shows as sent; else it shows as failed.
+     * and shows as sent; else it shows as failed, still under its client id, and can be retried or
+     * edited and sent again ([resend]).
      */
     private suspend fun sendText(local: Message, replyTo: String?): ApiResult<Unit> {
         val clientId = local.id ?: return ApiResult.serverUnreachable()
@@ -81,7 +92,7 @@
         // serverUnreachable rather than as a server error.
         if (error != null || stored == null) {
             // replyToMessage is set again after copy, as on the sent copy below, so the failed row
-            // keeps its quoted message.
+            // keeps its quoted message, which resend needs when the visitor edits the failed text.
             repository.replace(chatId, clientId, local.copy(status = Message.Status.Failure).also { it.replyToMessage = local.replyToMessage })
             return if (error != null) ApiResult.failure(error) else ApiResult.serverUnreachable()
         }
@@ -96,9 +107,39 @@
     }
 
     /**
+     * The stored copy of [edited] when it is a text that failed to send, else null. The store
+     * decides, not [edited], which the caller may have read before a retry: a row that is being
+     * sent again, or was sent since, is no longer a failed one. A failed file is left out, as its
+     * content is the file's name and sending it again needs the file.
+     */
+    private suspend fun unsentText(edited: Message): Message? {
+        val stored = edited.id?.let { repository.getMessage(it) } ?: return null
+        return if (stored.status == Message.Status.Failure && stored.attachment == null) stored else null
+    }
+
+    /**
+     * Sends [unsent], a stored text that failed to send, again with [text] as its content. It keeps
+     * its row, its client id and its quoted message, shows as sending with the new text at once,
+     * and then ends as sent or failed like any other text ([sendText]).
+     */
+    private suspend fun resend(unsent: Message, text: String?, replyMessageUId: String?): ApiResult<Unit> {
+        // Both ids are read before the row is touched, so a message without them is not left as Sending.
+        val clientId = unsent.id ?: return ApiResult.serverUnreachable()
+        val chatId = unsent.chatId ?: return ApiResult.serverUnreachable()
+        // isEdited is left alone: for the server this is the first text of the message.
+        val local = unsent.copy(content = text, status = Message.Status.Sending).also {
+            it.clientTime = System.currentTimeMillis()
+            it.replyToMessage = unsent.replyToMessage
+        }
+        repository.replace(chatId, clientId, local)
+        // The stored quote goes first, so the server quotes the same message as the row shows.
+        return sendText(local, unsent.replyToMessage?.id ?: replyMessageUId)
+    }
+
+    /**
      * Sends the new [text] of the visitor's sent message [edited] to the chat server (under the id
      * the server stored it with); the message shows the text once the server took it, and stays
-     * as it was when the server refused it.
+     * as it was when the server refused it. A text that failed to send goes to [resend] instead.
      */
     private suspend fun edit(edited: Message, text: String?): ApiResult<Unit> {
         // The conversation id is preferred over the chat id; a message with neither, or without an
